Paging in the A/H premium list goes wrong once the reader is past the first page. Coming back to the list fetches the last page again and adds the same stocks a second time. A stock that slips across a page boundary between two fetches also appears twice. A load-more that gets no answer leaves a hole, because the next one asks for the page after it. Each stock should appear once with its newest figures, no page should be skipped, and a recreated view or an unanswered sort change should start again from the first page.

The trouble starts with what page stands for. At present one counter does two jobs: it is the number sent in the next query, and it is also what decides whether a reply replaces the list or is added to it. Nothing records which pages have actually arrived, so any path that sends a query without a matching reply, or sends the same query twice, leaves the counter and the rows out of step.

The plainest case is lazyLoad2. It calls requestList whenever the view is prepared and the fragment is visible, and it does not touch page. Say the reader has loaded pages 0, 1 and 2, which is 300 rows at a page size of 100, then leaves and comes back. If lazyLoad2 runs again on that return, as its name and its visibility check suggest, the query goes out with page=2. The reply finds page above 0 and goes through addAll, so the list has 400 rows and the last hundred are copies.

The second case is onLoadMoreData. It increments page before anything has come back. With only page 0 loaded, the first load-more sends page=1. If no reply arrives, page is still 1, and the next load-more sends page=2. When that is answered, the rows ranked 101 to 200 are absent from the middle of the list and nothing on screen says so. Only a refresh or a sort change, which go back to page 0, lets them be fetched again.

The third case needs no failure at all. The rows carry live prices and a premium, and the query has a sort direction, so the ranking probably moves between two fetches. A stock at the bottom of page 0 can be at the top of page 1 a few seconds later. addAll has no notion of identity, so that stock is then shown twice, with two different premiums.

I want to separate the two jobs. page becomes the last page whose rows are in the list, and a new field, requestedPage, is what the latest query asks for. requestList sends requestedPage. A reply with rows is the only thing that moves page forward, by setting it to requestedPage. Load-more then always asks for page + 1, so an unanswered query is simply asked again: with page 0 held, the first attempt sends 1 and the second also sends 1.

There also has to be a way to say that no usable page is held. I use -1 for that, named NO_PAGE, because the arithmetic then works without extra branches: page + 1 is 0, and Math.max(page, 0) is 0. It is the starting value, so a load-more that fires before the first reply asks for page 0, where the present code would ask for page 1.

A sort change is where NO_PAGE earns its place. The method flips the direction and asks for the first page, but the rows on screen stay in the old order until the reply arrives. If that reply never comes, the present code has page at 0, so the next load-more fetches page 1 of the new order and adds it beneath rows in the old one. With page set to NO_PAGE, the next load-more asks for page 0, and its reply replaces everything.

View recreation is similar. The fragment object can outlive its view, and the new view most likely gets a new, empty adapter, while page keeps its old value. A list rebuilt after three pages would then begin with the rows of page 2. I reset both fields in onCreateView, not later in the view setup, because the base class may start the lazy load from its own onViewCreated, and the counters have to be right by then.

For the return to a visible list I considered asking for page 0 every time. It is simple, but a page 0 reply replaces the list and scrolls to the top, so someone reading row 250 loses their place just by glancing at another tab. Asking for the last held page again, as happens today, is fine once the reply can be merged. In the earlier example the query still sends page=2, but the list stays at 300 rows if the same hundred stocks come back, and those hundred carry fresh figures.

The merge needs an identity for a row. I take the market together with the inner code, since a code on its own may not be unique across markets. A LinkedHashMap suits this well: putting a key that is already present replaces the value and keeps its original position, and a new key goes to the end. If the list holds A, B, C and the reply brings C with a new premium followed by D, the present code shows A, B, C, C, D, and the merge gives A, B, C, D with the new C.

Keeping the old position is a deliberate choice. Moving an updated stock to where the newest reply ranks it would be closer to the server's order, but it would pull a row out from above the reader and shift everything under their finger. The cost is that the order across pages can be slightly stale until a refresh or a sort change, and that already holds for any list fetched in pieces.

The merged rows go in through setDataList, which the page 0 branch already uses. I build a separate ArrayList and do not alter the adapter's own list, because if setDataList clears its list before copying, handing it that same list would empty it. The page 0 branch itself keeps its behaviour: load-more is enabled again, the rows are replaced and the list scrolls to the top. The branches for a reply without rows still call endRefreshWithoutLoadMore, and they leave page alone, which is right because nothing new is held.

Two limits remain. A reply does not tell this code which page it answers, so a late load-more reply that lands after a refresh has been requested still fills the list briefly, until the page 0 reply replaces it. That happens today as well. And a stock that climbs from page 1 into page 0 between fetches is missed until page 0 is fetched again. Counting outstanding queries might help with the first, but a single lost reply would throw the count off for good, so I leave it.

The host activity creates this fragment with newInstance(4) and passes it a request id and the reply text through updateViewData, and neither signature changes. A test should pin down the page value sent in each sequence: 0 then 1 then 1 when the first load-more goes unanswered, 0 after an unanswered sort change, and 0 for a new view after several pages. It should also check that merging an overlapping page keeps positions, takes the newer figures and adds only unseen stocks, and that a page 0 reply still replaces the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows rows that each pair an H price and rate with an A price and rate plus a premium value,
- * fetched 100 at a time through request 850. Later pages are appended to the list. newInstance
+ * fetched 100 at a time through request 850. Later pages are merged into the list: a stock that is
+ * already there is updated where it stands, and the others are appended. newInstance
  * stores a flag that onViewCreated copies into mode, and updateViewData ignores every reply unless
  * that mode is 4. Refresh, load-more, lazy loading and sort changes all call requestList, which
  * only queues the query on the host activity. Replies come back in updateViewData, which fills the
@@ -45,7 +46,9 @@
 import com.priroren.stock.di.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HSHKStockAHFragment extends BaseRecyclerLazyFragment {
     private AhAdapter listAdapter;
@@ -81,10 +84,19 @@
 
     View contentView;
     /**
-     * Page numbers start at 0. Refresh and sort changes reset the page to 0, and onLoadMoreData
-     * adds one.
-     */
-    int page = 0;
+     * The value of page while the list holds no rows in the current sort order.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The last page whose rows are in the list. Page numbers start at 0. Only a reply with rows
+     * moves it, to requestedPage. A sort change or a new view sets it back to NO_PAGE.
+     */
+    int page = NO_PAGE;
+    /**
+     * The page that the latest query asks for. A reply to page 0 replaces the list, and a reply to
+     * any later page is merged into it.
+     */
+    int requestedPage = 0;
     int pageSize = 100;
     private List<TradeForeignData.ListBean> items = new ArrayList();
     /**
@@ -140,7 +152,7 @@
     }
 
     /**
-     * Load-more is enabled here, so onLoadMoreData can fire and the next page is appended to the
+     * Load-more is enabled here, so onLoadMoreData can fire and the next page is merged into the
      * list.
      */
     private void initRecyclerView() {
@@ -267,15 +279,17 @@
 
     @Override
     protected void onRefreshData() {
-        // Goes back to page 0 so that the reply replaces the list rather than appending to it.
-        this.page = 0;
+        // Asks for page 0 so that the reply replaces the list rather than being merged into it.
+        // page stays as it is until that reply arrives, because the old rows are still shown.
+        this.requestedPage = 0;
         requestList();
     }
 
     @Override
     protected void onLoadMoreData() {
-        // The next reply is appended through addAll, because page is then above 0.
-        this.page++;
+        // Counts from the last page that arrived, so a page whose reply was lost is asked for
+        // again. With NO_PAGE this asks for page 0.
+        this.requestedPage = this.page + 1;
         requestList();
     }
 
@@ -284,6 +298,9 @@
         // A request goes out only when the view is prepared and the fragment is visible to the
         // user.
         if (this.isViewPrepare && this.visibleToUser) {
+            // Coming back to a longer list fetches its last page again. The reply is merged, so
+            // the user keeps the place in the list and no stock is repeated.
+            this.requestedPage = Math.max(this.page, 0);
             requestList();
         }
     }
@@ -307,7 +324,7 @@
         arrayList.add(new KeyValueData("subtype", "2"));
         arrayList.add(new KeyValueData("type", "1"));
         arrayList.add(new KeyValueData("dir", this.direction + ""));
-        arrayList.add(new KeyValueData("page", this.page + ""));
+        arrayList.add(new KeyValueData("page", this.requestedPage + ""));
         arrayList.add(new KeyValueData("pagesize", this.pageSize + ""));
         arrayList.add(new KeyValueData("usertoken", UserSession.getUserTokenOrDeviceToken()));
         arrayList.add(new KeyValueData("deviceid", AppEnvironment.imei));
@@ -323,11 +340,14 @@
     }
 
     /**
-     * Resets to page 0 so the reply replaces the list and scrolls back to the top. For example,
+     * Asks for page 0 so the reply replaces the list and scrolls back to the top. For example,
      * direction 0 becomes 1, which picks drawable 2131232342 and refetches with dir=1.
      */
     protected void toggleSortDirection(TextView textView) {
-        this.page = 0;
+        // The rows shown until the reply arrives are in the old order, so no later page may be
+        // merged into them.
+        this.page = NO_PAGE;
+        this.requestedPage = 0;
         this.direction = this.direction == 0 ? 1 : 0;
         int i = this.direction;
         Drawable drawable = i == 0 ? getResources().getDrawable(2131232341) : getResources().getDrawable(2131232342);
@@ -338,6 +358,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A new view starts with an empty list, even if this fragment had loaded pages before.
+        this.page = NO_PAGE;
+        this.requestedPage = 0;
         this.contentView = layoutInflater.inflate(R.layout.h_s_hk_stock_ah_fragment, viewGroup, false);
         return this.contentView;
     }
@@ -381,16 +404,7 @@
                     endRefreshWithoutLoadMore();
                     return;
                 }
-                // Later pages are appended with addAll. Page 0 replaces the list and scrolls to
-                // the top, so a refreshed or re-sorted list starts from its first row.
-                if (this.page > 0) {
-                    finishLoading();
-                    this.listAdapter.addAll(hSHKStockAHData.getLists().get(0).getLists());
-                    return;
-                }
-                endRefreshWithLoadMore();
-                this.listAdapter.setDataList(hSHKStockAHData.getLists().get(0).getLists());
-                this.recyclerView.smoothScrollToPosition(0);
+                showRows(hSHKStockAHData.getLists().get(0).getLists());
                 return;
             }
             // A null parse result or an empty group list also stops further loading, and the shown
@@ -398,4 +412,44 @@
             endRefreshWithoutLoadMore();
         }
     }
+
+    /**
+     * Later pages are merged into the list. Page 0 replaces the list and scrolls to the top, so a
+     * refreshed or re-sorted list starts from its first row.
+     */
+    private void showRows(List<HSHKStockAHData.ListsBeanX.ListsBean> rows) {
+        this.page = this.requestedPage;
+        if (this.requestedPage > 0) {
+            finishLoading();
+            this.listAdapter.setDataList(mergeRows(this.listAdapter.getDataList(), rows));
+            return;
+        }
+        endRefreshWithLoadMore();
+        this.listAdapter.setDataList(rows);
+        this.recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns a new list and leaves both arguments alone. For example, rows A, B, C merged with a
+     * newer C and D give A, B, the newer C and D.
+     */
+    private static List<HSHKStockAHData.ListsBeanX.ListsBean> mergeRows(List<HSHKStockAHData.ListsBeanX.ListsBean> shown, List<HSHKStockAHData.ListsBeanX.ListsBean> incoming) {
+        // Putting a key again replaces the row but keeps its position, so rows do not jump while
+        // the user reads them.
+        Map<String, HSHKStockAHData.ListsBeanX.ListsBean> merged = new LinkedHashMap<>();
+        for (HSHKStockAHData.ListsBeanX.ListsBean row : shown) {
+            merged.put(rowKey(row), row);
+        }
+        for (HSHKStockAHData.ListsBeanX.ListsBean row : incoming) {
+            merged.put(rowKey(row), row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The market and the inner code together identify a stock.
+     */
+    private static String rowKey(HSHKStockAHData.ListsBeanX.ListsBean row) {
+        return row.getMarket() + "_" + row.getInnercode();
+    }
 }
